AlertDialog accepts a modifier, a function24 slot, a shape, four colors (j, j2, j3, j4) and an elevation (f), but today it throws every one of them away. Every dialog ends up with the companion modifier, the default shape, theme colors and zero elevation, whatever the caller asked for. The restart block also records the replaced values. Callers need their arguments honored. Defaults should apply only where the i3 word marks a parameter as defaulted, or where a color is left unspecified. Recomposition must also notice when any of these values changes, so a new color or shape is not skipped.

AlertDialog takes a long list of parameters, but only some of them reach the dialog. The running branch resolves function22, function23, function25 and function26 against their default bits in i3. The rest are overwritten unconditionally:

- the modifier becomes ModifierCompanion.INSTANCE (held in companion);
- the shape becomes DialogDefaults.shape;
- j is reset to Color2.UNSPECIFIED;
- the elevation is a local 0;
- function24 is never read, and a literal null stands where it would probably go in the AlertDialogContent argument list.

That null sits between titleColor and textContentColor, in the same content-then-color rhythm as the other slots.

The color reads show the defect most clearly. Each of the four replace groups tests Color2.areEqual(j, j). That is always true, so containerColor, iconContentColor, titleContentColor and textContentColor always come from ThemeKt. The caller's j, j2, j3 and j4 are never consulted.

The same pattern appears in the change flags. Several slots are filled with their "static" pattern without asking the composer:

- modifier's slot, via the unconditional 384;
- function24's slot, via 196608;
- the shape and j slots, via 905969664;
- the j2, j3, j4 and f slots in the second word, via 3510.

That is consistent with the values being ignored, but it becomes wrong as soon as they are honored. If a caller recomposes with a new color and the slot still claims "static", the skip test at 306783379 / 9362 passes and the new color never shows.

Finally, the tail of the branch hands the restart block the replaced values. It sets resolvedModifier to companion, resolved24 to null and resolvedShape to dialogShape. It then chains j2 = j, j3 = j2, j4 = j3, which after the reset makes all four colors UNSPECIFIED. It also sets f to the zero elevation.

My fix follows the convention the method already uses for function22 through function26 and dialogProperties. Each parameter owns bit 1 << index in i3: 4 for modifier, 32 for function24, 256 for shape, 512 for j, 1024 for j2, 2048 for j3, 4096 for j4 and 8192 for f. These fit between the bits the doc comment already lists (8, 16, 64, 128, 16384), so the numbering is forced rather than invented. When a bit is set, the slot is filled with its static pattern and the running branch substitutes the default. When it is clear, the composer compares the value, and the caller's value is used.

The slot arithmetic follows the existing layout of three bits per parameter with "same" at 2 and "different" at 4, shifted by the slot. In the first word:

- modifier: 256 / 128, static 384;
- function24: 131072 / 65536, static 196608;
- shape: 67108864 / 33554432, static 100663296;
- j: 536870912 / 268435456, static 805306368.

The last two statics add up to the old 905969664. In the second word, j2, j3, j4 and f take 4/2, 32/16, 256/128 and 2048/1024. Their statics are 6, 48, 384 and 3072, which sum to the old 3510. dialogProperties keeps 16384/8192.

Because the statics are the same numbers, a caller that sets every default bit produces exactly the flags it produces today. The skip masks therefore need no change. I also rewrite the function22 and function25 fills as OR-ing in their own slot (3072 and 1572864) rather than re-deriving 3456 and 1769472 from the base. The result is identical and no longer depends on the neighbouring slot being pre-filled.

For comparisons I use changedInstance for function24, as the other lambda slots do. For j through j4 I use changed(long), as ButtonRow does. For modifier and shape I use changed with an object argument, the way dialogProperties is compared, and for f I use changed with the float itself.

An alternative would be to keep the static slots and only start reading the arguments. That would leave recomposition blind to changes, which is the bug described above, so the flags and the reads have to move together.

Colors need one more rule. A caller that passes Color2.UNSPECIFIED without setting the default bit should still get the theme color; that is what "unspecified" means and what the replace groups were shaped for. So a defaulted color is normalized to Color2.UNSPECIFIED first. Each group then tests areEqual(x, Color2.UNSPECIFIED) and reads ThemeKt only in that case. The group keys stay the same, so the group structure does not shift.

The mapping is j for the container, then j2, j3 and j4 for the icon, title and text content colors. That matches the order in which the groups read the theme. f becomes the tonal elevation passed where zeroElevation went, and a defaulted f is 0, today's value.

The separate textColor, titleColor and outlineColor reads that follow the groups feed other parts of the content lambda. I leave them untouched.

The restart block should then record what this call resolved:

- the real modifier, or the companion when defaulted;
- function24, or null;
- the caller's shape, or DialogDefaults.shape;
- j through j4 as either the caller's colors or UNSPECIFIED.

It should not record theme-resolved colors. A restart should read the theme again, since the palette may have changed. It still carries i3 anyway, so defaulted slots are re-defaulted on the next call. This removes the chained j2 = j; j3 = j2; j4 = j3 assignments, which were only correct because everything was UNSPECIFIED. The locals companion, dialogShape, elevation and zeroElevation also disappear.

Example one: a caller passes a custom shape, j equal to some opaque color value C, f = 6 and i3 = 0. Today the dialog gets DialogDefaults.shape, the theme container color (areEqual(j, j) is true after j is reset), elevation 0 and a null in function24's position. With the new code it gets the caller's shape, container color C and elevation 6. Because both flag words now carry "different" bits on first composition, the skip test fails and the dialog runs.

Example two: the same caller passes i3 = 512 | 256. The j slot reads 805306368 and the shape slot 100663296, exactly as today. j is normalized to UNSPECIFIED, the group reads ThemeKt.containerColor, and the shape is DialogDefaults.shape. The restart then receives UNSPECIFIED and the default shape, matching the old restart for those two slots.

The skipped branch already copies modifier, function22, shape, dialogProperties and function24 from the arguments. j through j4 and f are left as passed. Nothing there changes.

A test should pin down several things:

- i3 with all of 4, 32 and 256 through 8192 set behaves as today: theme colors, zero elevation, default shape, companion modifier, null function24;
- with those bits clear, each argument reaches the content lambda;
- an explicit Color2.UNSPECIFIED still yields the theme color;
- changing only j4 between two compositions with i2's j4 slot at zero does not skip;
- a restart after a defaulted color reads the theme again rather than a frozen value.

@@ -247,9 +247,12 @@
     }
 
     /**
-     * Change bits are split over i and i2. i3 marks which parameters take default values: 8 for
-     * function22, 16 for function23, 64 for function25, 128 for function26 and 16384 for
-     * dialogProperties.
+     * Change bits are split over i and i2. i3 marks which parameters take default values: 4 for
+     * modifier, 8 for function22, 16 for function23, 32 for function24, 64 for function25, 128
+     * for function26, 256 for shape, 512 for j, 1024 for j2, 2048 for j3, 4096 for j4, 8192 for f
+     * and 16384 for dialogProperties. j is the container color, j2, j3 and j4 are the icon, title
+     * and text content colors, and f is the tonal elevation. A color left at Color2.UNSPECIFIED
+     * falls back to the theme exactly like a defaulted one.
      */
     public static final void AlertDialog(ValueSource valueSource, Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Shape shape, long j, long j2, long j3, long j4, float f, ChipOptions dialogProperties, Composer composer, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(valueSource, "onDismissRequest");
@@ -264,12 +267,19 @@
         if ((i & 48) == 0) {
             dirty |= composer.changedInstance(function2) ? 32 : 16;
         }
-        // modifier's slot (384) is filled without asking the composer. A defaulted function22
-        // fills its slot the same way, since 3456 is 384 plus function22's 3072.
-        int dirtySlots = dirty | 384;
+        // A defaulted modifier fills its slot (384) without asking the composer; otherwise the
+        // composer compares it like any other value. A defaulted function22 fills its own slot
+        // (3072) the same way.
+        int dirtySlots = dirty;
+        int defaultModifier = i3 & 4;
+        if (defaultModifier != 0) {
+            dirtySlots |= 384;
+        } else if ((i & 384) == 0) {
+            dirtySlots |= composer.changed(modifier) ? 256 : 128;
+        }
         int defaultFunction22 = i3 & 8;
         if (defaultFunction22 != 0) {
-            dirtySlots = dirty | 3456;
+            dirtySlots |= 3072;
         } else if ((i & 3072) == 0) {
             dirtySlots |= composer.changedInstance(function22) ? 2048 : 1024;
         }
@@ -284,13 +294,19 @@
         } else {
             resolved23 = function23;
         }
-        // 196608 fills function24's slot without asking the composer. A defaulted function25 adds
-        // its own slot, giving 1769472.
-        int dirtyMore = 196608 | dirtySlots;
+        // A defaulted function24 fills its slot (196608) without asking the composer, and a
+        // defaulted function25 fills its own (1572864).
+        int dirtyMore = dirtySlots;
+        int defaultFunction24 = i3 & 32;
+        if (defaultFunction24 != 0) {
+            dirtyMore |= 196608;
+        } else if ((i & 196608) == 0) {
+            dirtyMore |= composer.changedInstance(function24) ? 131072 : 65536;
+        }
         int defaultFunction25 = i3 & 64;
         Function2 resolved25;
         if (defaultFunction25 != 0) {
-            dirtyMore = 1769472 | dirtySlots;
+            dirtyMore |= 1572864;
             resolved25 = function25;
         } else if ((1572864 & i) == 0) {
             resolved25 = function25;
@@ -309,13 +325,50 @@
                 dirtyMore |= composer.changedInstance(function26) ? 8388608 : 4194304;
             }
         }
-        // 905969664 fills the slots of shape and j, and 3510 fills those of j2, j3, j4 and f in
-        // the second word, so none of these values is compared through the composer.
-        int dirtyAll = dirtyMore | 905969664;
-        int dirty1 = i2 | 3510;
+        // shape and j take the last two slots of the first word; j2, j3, j4 and f take the first
+        // four slots of the second. Each slot is filled without asking the composer only when its
+        // default bit is set, so a changed shape, color or elevation is never skipped.
+        int dirtyAll = dirtyMore;
+        int defaultShape = i3 & 256;
+        if (defaultShape != 0) {
+            dirtyAll |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            dirtyAll |= composer.changed(shape) ? 67108864 : 33554432;
+        }
+        int defaultContainerColor = i3 & 512;
+        if (defaultContainerColor != 0) {
+            dirtyAll |= 805306368;
+        } else if ((i & 805306368) == 0) {
+            dirtyAll |= composer.changed(j) ? 536870912 : 268435456;
+        }
+        int dirty1 = i2;
+        int defaultIconColor = i3 & 1024;
+        if (defaultIconColor != 0) {
+            dirty1 |= 6;
+        } else if ((i2 & 6) == 0) {
+            dirty1 |= composer.changed(j2) ? 4 : 2;
+        }
+        int defaultTitleColor = i3 & 2048;
+        if (defaultTitleColor != 0) {
+            dirty1 |= 48;
+        } else if ((i2 & 48) == 0) {
+            dirty1 |= composer.changed(j3) ? 32 : 16;
+        }
+        int defaultTextColor = i3 & 4096;
+        if (defaultTextColor != 0) {
+            dirty1 |= 384;
+        } else if ((i2 & 384) == 0) {
+            dirty1 |= composer.changed(j4) ? 256 : 128;
+        }
+        int defaultElevation = i3 & 8192;
+        if (defaultElevation != 0) {
+            dirty1 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            dirty1 |= composer.changed(f) ? 2048 : 1024;
+        }
         int defaultProperties = i3 & 16384;
         if (defaultProperties != 0) {
-            dirty1 = i2 | 28086;
+            dirty1 |= 24576;
         } else if ((i2 & 24576) == 0) {
             dirty1 |= composer.changed(dialogProperties) ? 16384 : 8192;
         }
@@ -334,9 +387,9 @@
             resolvedProperties = dialogProperties;
             resolved24 = function24;
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Defaulted slots become null only in this running branch; a skipped call keeps
-            // whatever the caller passed.
+            // Defaulted slots take their default values only in this running branch; a skipped
+            // call keeps whatever the caller passed.
+            resolvedModifier = defaultModifier != 0 ? ModifierCompanion.INSTANCE : modifier;
             if (defaultFunction22 != 0) {
                 resolved22 = null;
             } else {
@@ -351,9 +404,25 @@
             if (defaultFunction26 != 0) {
                 resolved26 = null;
             }
-            ShapeValue dialogShape = DialogDefaults.shape;
-            j = Color2.UNSPECIFIED;
-            float elevation = 0;
+            resolved24 = defaultFunction24 != 0 ? null : function24;
+            resolvedShape = defaultShape != 0 ? DialogDefaults.shape : shape;
+            // A defaulted color becomes Color2.UNSPECIFIED, which the color groups below replace
+            // with the theme color. A defaulted elevation becomes 0.
+            if (defaultContainerColor != 0) {
+                j = Color2.UNSPECIFIED;
+            }
+            if (defaultIconColor != 0) {
+                j2 = Color2.UNSPECIFIED;
+            }
+            if (defaultTitleColor != 0) {
+                j3 = Color2.UNSPECIFIED;
+            }
+            if (defaultTextColor != 0) {
+                j4 = Color2.UNSPECIFIED;
+            }
+            if (defaultElevation != 0) {
+                f = 0;
+            }
             if (defaultProperties != 0) {
                 // A defaulted dialogProperties is built as ChipOptions(7) and then read like any
                 // other value.
@@ -365,18 +434,20 @@
             // Configuration composition local.
             float width = resolvedProperties.usePlatformDefaultWidth ? DialogDefaults.platformWidth : DialogDefaults.customWidth;
             float screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            // Each content color is read inside its own replace group with a fixed key. The theme
+            // is consulted only for a color that is still Color2.UNSPECIFIED; any other value is
+            // the caller's and is used as it is.
             composer.startReplaceGroup(286877285);
-            // Each content color is read inside its own replace group with a fixed key.
-            long containerColor = Color2.areEqual(j, j) ? ThemeKt.containerColor(composer) : j;
+            long containerColor = Color2.areEqual(j, Color2.UNSPECIFIED) ? ThemeKt.containerColor(composer) : j;
             composer.end(false);
             composer.startReplaceGroup(286880332);
-            long iconContentColor = Color2.areEqual(j, j) ? ThemeKt.iconColor(composer) : j;
+            long iconContentColor = Color2.areEqual(j2, Color2.UNSPECIFIED) ? ThemeKt.iconColor(composer) : j2;
             composer.end(false);
             composer.startReplaceGroup(286883565);
-            long titleContentColor = Color2.areEqual(j, j) ? ThemeKt.titleColor(composer) : j;
+            long titleContentColor = Color2.areEqual(j3, Color2.UNSPECIFIED) ? ThemeKt.titleColor(composer) : j3;
             composer.end(false);
             composer.startReplaceGroup(286886828);
-            long textContentColor = Color2.areEqual(j, j) ? ThemeKt.textColor(composer) : j;
+            long textContentColor = Color2.areEqual(j4, Color2.UNSPECIFIED) ? ThemeKt.textColor(composer) : j4;
             composer.end(false);
             // textColor, titleColor and outlineColor are read from the theme once more and passed
             // to the content lambda separately.
@@ -390,19 +461,12 @@
             // Rebuilt from the resolved back-press, click-outside, secure-policy and decor flags,
             // with false in the fourth position, before being handed to the dialog.
             ChipOptions properties = new ChipOptions(dismissOnBackPress, dismissOnClickOutside, securePolicy, false, decorFitsSystemWindows);
-            float zeroElevation;
-            f = zeroElevation = elevation;
             // (dirtyAll & 14) passes onDismissRequest's change bits into the dialog's first slot,
             // and 384 fills its third slot, which holds the remembered content lambda.
-            SloganUtils.dialog(valueSource, properties, ComposableLambdas.remember(-1118534834, new AlertDialogContent(companion, width, screenWidth, dialogShape, containerColor, zeroElevation, textColor, outlineColor, resolved22, function2, resolved23, titleColor, null, textContentColor, resolved25, iconContentColor, resolved26, titleContentColor), composer), composer, (dirtyAll & 14) | 384);
-            // The restart block receives the values resolved here, so a later call sees
-            // ModifierCompanion, a null function24 and the default shape.
-            resolvedModifier = companion;
-            resolved24 = null;
-            resolvedShape = dialogShape;
-            j2 = j;
-            j3 = j2;
-            j4 = j3;
+            SloganUtils.dialog(valueSource, properties, ComposableLambdas.remember(-1118534834, new AlertDialogContent(resolvedModifier, width, screenWidth, resolvedShape, containerColor, f, textColor, outlineColor, resolved22, function2, resolved23, titleColor, resolved24, textContentColor, resolved25, iconContentColor, resolved26, titleContentColor), composer), composer, (dirtyAll & 14) | 384);
+            // The restart block receives the values resolved here. Defaulted colors stay
+            // Color2.UNSPECIFIED rather than the theme colors read above, so a later call reads
+            // the theme again.
         }
         ComposableScope scope = composer.endRestartGroup();
         if (scope != null) {
